The live histogram and performance readout in the debug options can't be tuned. The refresh delay and the icon width are fixed in the code, so making the readout calmer, faster, larger or smaller means rebuilding.

There is also a lifecycle flaw. Turning the readout on a second time starts a second refresh chain next to the first. Turning it off leaves the last histogram image on screen. Changing a histogram setting while the readout is off draws a fresh image anyway.

Wanted:
- The refresh interval and icon width can be set at runtime, with a way back to today's values.
- A change takes effect at once.
- Only one refresh chain ever runs.
- Switching the readout off clears the icon.

Right now the readout is driven by `scheduleUpdates`. Each run does three things:
- it notifies observers of `DebugKey.PERF` and `DebugKey.HISTO`;
- while `enabled` is true, it calls `updateIcon`;
- while `enabled` is true, it also hands itself back to `Scheduler.scheduleRepeating`, with the literals 1000000000L and 1000000L.

`updateIcon` renders the histogram through `u.getHistogram().render(150, ...)`, so the icon width is the literal 150. Neither number can be changed from outside the class.

`setEnabled(true)` calls `scheduleUpdates` directly. Nothing remembers whether a chain is already running. If the readout is switched on, off and on again before the pending tick fires, or simply switched on twice, two chains run. Each reschedules itself, and each notifies observers and re-renders the icon. A third call makes it three.

`setEnabled(false)` only flips the flag. The pending tick still fires once more, notifies, and then stops because `enabled` is false. The icon label keeps whatever image it last received.

`setValue` for `HISTO_SPIKES` and `HISTO_POINTS` calls `updateIcon` without checking `enabled`. Adjusting those values while the readout is off therefore puts a histogram back into the label, even though nothing will refresh it.

The feature is a tunable readout. I want a refresh interval and an icon width held in fields, starting at today's values, with getters and setters so the panel hosting the icon can adjust them. A reset method restores both defaults. To keep the old behaviour exactly when nobody touches the settings, I name the defaults as constants:
- `DEFAULT_UPDATE_INTERVAL` is 1000000000L;
- `DEFAULT_ICON_WIDTH` is 150;
- the unchanged second scheduler argument becomes `UPDATE_TOLERANCE`, 1000000L.

The constructor initialises the new fields from the defaults, next to the existing `enabled`, `fraction` and `highlight` assignments. The interval stays in whatever units `Scheduler` takes; that is probably nanoseconds, but I do not convert anything, so it does not matter here.

Once the interval can change, the stacking problem gets worse. A changed interval has to take effect immediately, which means starting a new chain, and the old chain must then stop.

I use a run counter. `updateRun` is a volatile int. Each loop is started with the counter value current at its start and carries that value in its lambda. The body moves into `runUpdates(run)`, which first returns if `run` no longer equals `updateRun`. `scheduleUpdates` becomes the single entry point that increments the counter and starts a new run. So any start supersedes every earlier chain.

`setEnabled(false)` also increments the counter, so the pending tick of the stopped chain exits without notifying. `updateRun` is volatile because the tick probably runs on the scheduler's thread while the setters run on the UI thread.

I considered a boolean "already scheduled" flag instead of a counter. It does not handle the interval change: the running chain would keep its old delay until something reset the flag. It would also still need to tell an old tick from a new one after off-and-on, which is what the counter does for free.

Cancelling the scheduled task would be cleaner still. However, `Scheduler.scheduleRepeating` is only ever used here as fire-and-forget, and I should not assume it returns a handle. The counter needs nothing new from `Scheduler`.

The lambda `() -> this.runUpdates(run)` has the same no-argument void shape as the existing `this::scheduleUpdates` method reference, so it should fit the same parameter. That still has to be checked against `Scheduler`, in case the parameter type is overloaded.

For the icon, `updateIcon` now checks `enabled` first. When the readout is off it sets the label's icon to null and returns; otherwise it renders with `this.iconWidth` instead of 150. This covers the `setValue` paths for `HISTO_SPIKES` and `HISTO_POINTS`, which call `updateIcon` unconditionally. While the readout is off they now keep the label empty rather than drawing a stale snapshot. Those two values are still stored as before, so switching the readout on shows them.

`setEnabled(false)` clears the icon directly as well, so switching off is visible at once rather than at the next tick. That tick no longer does anything anyway.

The setters validate their input. A non-positive interval or width throws `IllegalArgumentException`: a zero or negative delay would make the chain spin or fail inside the scheduler, and a zero width would give `render` nothing to draw. Two more details:
- `setUpdateInterval` returns early when the value is unchanged, so repeated calls from a spinner do not restart the chain needlessly.
- When the value does change and the readout is on, it calls `scheduleUpdates`, which immediately refreshes observers and the icon and reschedules with the new delay. When the readout is off, it only stores the value.

`setIconWidth` stores the width and, if the readout is on, re-renders at once. I do not clamp the width the way `fraction` is clamped with `CollectionUtils.clamp`: there is no natural upper bound, and silently changing an explicit width would be surprising.

Take the default path. Before, `setEnabled(true)` notifies PERF and HISTO, renders a 150-wide icon and schedules the next run with 1000000000L and 1000000L. After, the same call increments `updateRun` to 1, does the same notifications, renders at `iconWidth` 150 and schedules `runUpdates(1)` with `updateInterval` 1000000000L and `UPDATE_TOLERANCE` 1000000L. It is observably identical.

Now call `setEnabled(true)` a second time. Before, two chains each reschedule every 1000000000L. After, the counter becomes 2, the pending `runUpdates(1)` returns on its next tick, and only the run-2 chain continues.

A width example: `setIconWidth(300)` while enabled immediately renders `render(300, null, highlight, 3, fraction, 0L, limit, false)`, and every later tick uses 300. A reset goes back to 150 and 1000000000L and restarts the chain if the readout is on.

What callers notice:
- a second `setEnabled(true)` no longer multiplies the refresh work;
- `setEnabled(false)` empties the icon label and suppresses the one trailing notification the old code still sent;
- histogram tweaks made while the readout is off no longer draw into the label.

Nothing else changes: `getValue`, `setValue` results, the option list and the string table stay as they are.

A test should pin down three things:
- After two `setEnabled(true)` calls and one elapsed interval, observers of `DebugKey.PERF` are notified once per tick rather than twice.
- After `setEnabled(false)` the label's icon is null, and stays null when `HISTO_SPIKES` is set.
- A non-positive interval or width throws, and the getters return the defaults after a reset.

@@ -12,10 +12,17 @@
 import javax.swing.JLabel;
 
 public class DebugOptions implements Configurable {
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000000000L;
+    private static final long UPDATE_TOLERANCE = 1000000L;
+    private static final int DEFAULT_ICON_WIDTH = 150;
+
     JLabel iconLabel;
     private boolean enabled;
     private double fraction;
     private boolean highlight;
+    private long updateInterval;
+    private int iconWidth;
+    private volatile int updateRun;
 
     private final ObserverList observers = new ObserverList();
     private static final String[] strings;
@@ -26,23 +33,85 @@
         this.enabled = false;
         this.fraction = 0.0;
         this.highlight = false;
-    }
-
+        this.updateInterval = DebugOptions.DEFAULT_UPDATE_INTERVAL;
+        this.iconWidth = DebugOptions.DEFAULT_ICON_WIDTH;
+        this.updateRun = 0;
+    }
+
+    // starts a fresh update run; any run started earlier stops at its next tick
     private void scheduleUpdates() {
+        this.runUpdates(++this.updateRun);
+    }
+
+    private void runUpdates(final int run) {
+        if (run != this.updateRun) {
+            return;
+        }
         this.observers.notifyObservers(DebugKey.PERF, "");
         this.observers.notifyObservers(DebugKey.HISTO, "");
         if (this.enabled) {
             this.updateIcon();
-            Scheduler.scheduleRepeating(this::scheduleUpdates, 1000000000L, 1000000L);
+            Scheduler.scheduleRepeating(() -> this.runUpdates(run), this.updateInterval, DebugOptions.UPDATE_TOLERANCE);
         }
     }
 
     private void updateIcon() {
-        this.findViewer().ifPresent(u -> this.iconLabel.setIcon(new ImageIcon(u.getHistogram().render(150, null, this.highlight, 3, this.fraction, 0L, u.getStats().getLimit(), false))));
+        if (!this.enabled) {
+            this.iconLabel.setIcon(null);
+            return;
+        }
+        this.findViewer().ifPresent(u -> this.iconLabel.setIcon(new ImageIcon(u.getHistogram().render(this.iconWidth, null, this.highlight, 3, this.fraction, 0L, u.getStats().getLimit(), false))));
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        if (this.enabled) {
+            this.scheduleUpdates();
+        }
+        else {
+            this.updateRun++;
+            this.iconLabel.setIcon(null);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public long getUpdateInterval() {
+        return this.updateInterval;
+    }
+
+    public void setUpdateInterval(final long updateInterval) {
+        if (updateInterval <= 0L) {
+            throw new IllegalArgumentException("update interval must be positive: " + updateInterval);
+        }
+        if (updateInterval == this.updateInterval) {
+            return;
+        }
+        this.updateInterval = updateInterval;
+        if (this.enabled) {
+            this.scheduleUpdates();
+        }
+    }
+
+    public int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    public void setIconWidth(final int iconWidth) {
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("icon width must be positive: " + iconWidth);
+        }
+        this.iconWidth = iconWidth;
+        if (this.enabled) {
+            this.updateIcon();
+        }
+    }
+
+    public void resetReadout() {
+        this.updateInterval = DebugOptions.DEFAULT_UPDATE_INTERVAL;
+        this.iconWidth = DebugOptions.DEFAULT_ICON_WIDTH;
         if (this.enabled) {
             this.scheduleUpdates();
         }
